The layout checks its stored preference only once, while it is being constructed. If the preference changes while the screen is open, the layout keeps its old visibility until it is recreated. Screens that toggle the setting need a way to re-apply it right away, in both directions.

Each of the three constructors runs the private init(context), and that is the only time the boolean preference is read. The one visibility change init can make is setVisibility with the stored Integer XORed with 0x669796, which the comments describe as View.GONE. Nothing ever sets the layout back to visible. Because init is private, a settings screen has no way to ask the layout to look at the preference again. Once it is built, the layout is stuck with whatever the preference said at that moment.

I want to add one public method that re-applies the preference. It first calls setVisibility(View.VISIBLE) and then calls init(getContext()). Calling init again is the right approach because the preference read and the hiding logic both live inside its state loop. Copying that logic out of the loop would mean reproducing the state transitions, and those depend on the encoded slices, so that is not an option. The reset to visible is needed because init only ever hides. Without it, a layout that was hidden would stay hidden even after the preference changes back. getContext() returns the same context the constructor passed to super, so init sees the same input as it did during construction. Subclasses get the method for free. The subclass that defines its own no-argument init() is unaffected, because the new method has a different name and init(Context) stays private.

Each run of init creates its own local integer before the loop, so calling it a second time cannot hit the null unboxing case any differently than the first run did. The method changes view state, so it has to be called on the UI thread, like any other setVisibility call. The only other change is the import for View. The constructors keep their current behaviour, because a freshly built LinearLayout is already VISIBLE.

Here is an example. Suppose a layout was built while the stored value led init to hide it, so its visibility is 8, and the user then flips the setting. Today the visibility stays 8 until the screen is rebuilt. With the new method it first becomes 0, and init then leaves it at 0 because the hiding state is no longer reached. In the opposite direction, it becomes 0 for a moment and then 8. A test should pin down both directions, and should also check that calling the method twice in a row gives the same result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.AssemMods.accounts.views.AccountsStringDecoder;
@@ -211,6 +212,16 @@
         }
     }
 
+    /**
+     * Applies the stored preference again, for use after it changes while this layout is on
+     * screen. init only ever hides the layout, so the layout is made visible first and init then
+     * decides whether it stays that way. Call this on the UI thread.
+     */
+    public void refreshVisibility() {
+        setVisibility(View.VISIBLE);
+        init(getContext());
+    }
+
     // State machine keyed by opaque values; one state hides this layout depending on a stored preference.
     private void init(Context context) {
         // integer starts as null and only the state that assigns it gives it a value. The
